When the popup button event cannot be sent, the listener only gets a single integer: the backend error code, or -1 when none could be parsed. A timeout, a device without connection, a rejected auth token and a 503 from the backend all end up as the same -1. A caller cannot decide whether it is worth sending the user's choice again later. Failures should also say what kind of failure happened and which HTTP status came back, if any. The error log line should show the same details. Existing callers and existing listeners must keep working exactly as today.

Today `handleError` does one thing with the `VolleyError` it receives. It asks `getErrorResponse` for a parsed error body and reads `getErrorCode()` from it if there is one. Otherwise it keeps -1. That integer is logged and handed to `handleSendPopupActionRequestError`. Everything else Volley knows about the failure is thrown away: the concrete error subclass, and the `networkResponse` with its status code. A listener therefore sees the same -1 whether the phone was offline, the request timed out, the token was refused, or the backend crashed with a 5xx and no parseable body.

The distinction matters for this request in particular. The body carries a `requestId` and a `linkedEvent`, which look designed so that the backend can tie a button choice to the popup it belongs to. Transient failures, such as a timeout, no connection or a server error, are exactly the cases where sending the choice again later makes sense. A refused request (4xx) or a rejected token will not get better by repeating it. With only -1 to go on, a caller has to either retry everything or nothing.

I want to keep the existing contract intact. The dialog that sends these events uses the three-argument constructor and passes no listener. Other code may implement `IPopupActionEventListener` with its two methods. Adding a method to that interface would break every implementer, and a default method depends on the language level the build targets, which I would rather not rely on. So I add a second interface that extends the first and carries one extra callback: failure kind, HTTP status code and backend error code. `handleError` checks whether the listener is an instance of that interface. Plain listeners keep receiving `handleSendPopupActionRequestError(errorCode)` with the very same value as now. The listener field's type stays `IPopupActionEventListener`, so nothing about construction changes.

For a detailed listener I deliver the failure through the new callback only, not both. Calling both would make every detailed implementation handle the same failure twice, or deliberately ignore one of the calls. That is a trap. The Javadoc on the new interface, on the field and on the four-argument constructor states this routing explicitly. Such a listener still has to implement the old error method, since it extends the old interface, but it will not be called for it.

The failure kind is a small enum next to `ButtonChoice`. It has TIMEOUT, NO_CONNECTION, AUTH_FAILURE, SERVER, CLIENT and UNKNOWN. It also has an `isRetryable()` method that answers true for TIMEOUT, NO_CONNECTION and SERVER. I considered exposing the raw `VolleyError` to the listener instead. That would push Volley's class hierarchy and the status-code rules into every caller, and the classification would then drift between callers. Keeping the rules in one static method here, in the request that knows which endpoint it talks to, is the better place.

Classification looks at the error type first and the status code second. A `TimeoutError` is TIMEOUT, and an `AuthFailureError` is AUTH_FAILURE. Then the status code from `networkResponse` decides. 401 or 403 also count as AUTH_FAILURE, in case the error arrives as a different subclass. 500 and above is SERVER, and 400 to 499 is CLIENT. A `NetworkError` without any response is NO_CONNECTION, which covers `NoConnectionError` because it extends `NetworkError`. Anything left over is UNKNOWN. That includes a response below 400 that still failed, for example on parsing, and a null error. UNKNOWN is deliberately not retryable, because I cannot claim a repeat will help when I do not know what went wrong.

The status code helper returns -1 when there is no error or no `networkResponse`. Otherwise it returns `statusCode`. Using -1 for "absent" matches the convention the file already uses for the error code, so both numbers in the callback read the same way.

Two examples. First, the backend answers 503 and its body parses to an error code of, say, 17. Today the listener receives 17 and nothing else. With the new lines, a plain listener still receives 17. A detailed listener receives SERVER, 503, 17, and `SERVER.isRetryable()` is true. Second, a `TimeoutError` with no response, where `getErrorResponse` probably yields null. Today that is -1. Afterwards a plain listener still gets -1, and a detailed one gets TIMEOUT, -1, -1. The log line in both cases gains the kind and status, for example "Error sending popup dialog button choice event: -1, kind: TIMEOUT, http status: -1". The leading part of the message keeps its existing wording.

Edge cases I have thought through. A 401 arriving as a plain `ServerError` is still AUTH_FAILURE because of the explicit status check. A `NetworkError` that does carry a response falls through to the status rules, since the NO_CONNECTION check only applies when the status is -1. A response with a status below 400, for example a 2xx whose empty body then fails, becomes UNKNOWN rather than being mistaken for a connection problem. The order matters in one spot. The 401/403 check must come before the generic 4xx check, otherwise an auth rejection would be filed as CLIENT.

New imports are needed for `AuthFailureError`, `NetworkError`, `NetworkResponse` and `TimeoutError`. All of them come from Volley, which the file already uses for `Request` and `VolleyError`. Nothing about the request itself changes: not the body, the URL, the method, the auth header or the request id. The backend sees exactly what it sees today. `handleResponse` is untouched as well.

I keep `classifyFailure` and `getHttpStatusCode` package-private and static. A test in the same package can then call them directly with constructed Volley errors, without going through the network stack.

A test should pin these down. `new TimeoutError()` gives TIMEOUT and status -1. `new NoConnectionError()` gives NO_CONNECTION. A `ServerError` built around a `NetworkResponse` with status 503 gives SERVER, and with 404 gives CLIENT. With 401 it gives AUTH_FAILURE even though the type is `ServerError`. A plain `VolleyError` with no response gives UNKNOWN, and so does a null error. `isRetryable` should be checked for each kind.

On the routing side, a test should cover three listeners. A plain listener must only get `handleSendPopupActionRequestError` with the same code as before. A detailed listener must only get the new callback. With no listener, `handleError` must simply log and return. The third case is the one the popup dialog relies on.

@@ -7,7 +7,11 @@
 package com.cyvilio.native_tanktaler_android.core.requests;
 
 import com.cyvilio.ryd.BackendEnvironment;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -25,9 +29,51 @@
         RIGHT
     }
 
+    /**
+     * Coarse reason why sending the event failed, derived from the Volley error and the HTTP
+     * status code of the response, if there was one.
+     */
+    public enum FailureKind {
+        /** No response arrived in time. */
+        TIMEOUT,
+        /** The request never reached the backend, for example because the device is offline. */
+        NO_CONNECTION,
+        /** The backend rejected the auth token (HTTP 401 or 403). */
+        AUTH_FAILURE,
+        /** The backend answered with a 5xx status code. */
+        SERVER,
+        /** The backend answered with another 4xx status code, so the request itself was refused. */
+        CLIENT,
+        /** Anything else, for example a response that could not be handled. */
+        UNKNOWN;
+
+        /**
+         * Whether sending the same choice again later may succeed. Refused requests and
+         * unexplained failures are not worth repeating.
+         */
+        public boolean isRetryable() {
+            return this == TIMEOUT || this == NO_CONNECTION || this == SERVER;
+        }
+    }
+
     public interface IPopupActionEventListener {
         void handleSendPopupActionRequestSuccess();
         void handleSendPopupActionRequestError(int errorCode);
+    }
+
+    /**
+     * Listener that also wants to know why sending failed. When the listener passed to the
+     * constructor implements this interface, failures are reported through
+     * {@link #handleSendPopupActionRequestFailure} instead of
+     * {@link IPopupActionEventListener#handleSendPopupActionRequestError(int)}.
+     */
+    public interface IDetailedPopupActionEventListener extends IPopupActionEventListener {
+        /**
+         * @param kind           coarse reason of the failure
+         * @param httpStatusCode status code of the backend response, or -1 when none arrived
+         * @param errorCode      error code read from the parsed error response, or -1 when none could be read
+         */
+        void handleSendPopupActionRequestFailure(FailureKind kind, int httpStatusCode, int errorCode);
     }
 
 
@@ -59,6 +105,10 @@
 
     public Parameters params;
 
+    /**
+     * May be null. If it is an {@link IDetailedPopupActionEventListener}, errors reach it with
+     * their {@link FailureKind} and HTTP status code.
+     */
     public final IPopupActionEventListener listener;
 
     /**
@@ -71,6 +121,11 @@
         this(linkedEvent, choice, popupButtonText, null);
     }
 
+    /**
+     * The listener may be a plain {@link IPopupActionEventListener}, which gets only the backend
+     * error code on failure, or an {@link IDetailedPopupActionEventListener}, which gets the
+     * failure kind and HTTP status code as well, through its own callback only.
+     */
     public SendPushPopupActionEventRequest(String linkedEvent, ButtonChoice choice, String popupButtonText, IPopupActionEventListener listener){
         this.params = new Parameters();
         this.listener = listener;
@@ -104,8 +159,12 @@
         if (errorResponse != null) {
             errorCode = errorResponse.getErrorCode();
         }
-        RydLog.logError(this, "Error sending popup dialog button choice event: " + errorCode);
-        if (listener != null) {
+        FailureKind kind = classifyFailure(error);
+        int httpStatusCode = getHttpStatusCode(error);
+        RydLog.logError(this, "Error sending popup dialog button choice event: " + errorCode + ", kind: " + kind + ", http status: " + httpStatusCode);
+        if (listener instanceof IDetailedPopupActionEventListener) {
+            ((IDetailedPopupActionEventListener) listener).handleSendPopupActionRequestFailure(kind, httpStatusCode, errorCode);
+        } else if (listener != null) {
             listener.handleSendPopupActionRequestError(errorCode);
         }
     }
@@ -132,4 +191,44 @@
     public int getRequestMethod() {
         return Request.Method.POST;
     }
+
+    /**
+     * Derives the failure kind from the error type first and from the response status code second.
+     */
+    static FailureKind classifyFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureKind.AUTH_FAILURE;
+        }
+        int statusCode = getHttpStatusCode(error);
+        if (statusCode == 401 || statusCode == 403) {
+            return FailureKind.AUTH_FAILURE;
+        }
+        if (statusCode >= 500) {
+            return FailureKind.SERVER;
+        }
+        if (statusCode >= 400) {
+            return FailureKind.CLIENT;
+        }
+        if (error instanceof NetworkError && statusCode == -1) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Status code of the response carried by the error, or -1 when no response arrived.
+     */
+    static int getHttpStatusCode(VolleyError error) {
+        if (error == null) {
+            return -1;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return -1;
+        }
+        return response.statusCode;
+    }
 }
